Filter conditions are evaluated row by row, so each needless operator in an expression tree costs time on every row. IOperatorFactory says nothing about this. A caller that holds an IN test and a negation flag has to branch by itself or put NOT above IN, and nothing warns that chained two-way logic or a filtered cartesian product is the dear way to build a query. Callers should be able to get the single right membership operator straight from their flag, and the interface should say which choice is cheaper. Existing callers and implementations must keep working unchanged.

This interface evaluates nothing itself. It only decides which operator objects end up in an expression tree, and the tree is then probably walked for each row of the data. So the cost that matters here is not the creation call, which happens once per tree, but the number of operators the caller is led to ask for. At present the type comment speaks only of type codes and ConditionException, and a caller gets no hint that two routes to the same result can differ in cost.

The clearest case is membership. createInOp and createNotInOp both exist and both return IIn, but each is a fixed choice. Code that carries the negation as a boolean must write its own conditional, and the tempting shortcut is to ask for IN and then put createNotOp above it. That makes two operators where one would do. Callers in the program already use createInOp and createNotInOp separately, so both forms are in real use.

I add createInOp(boolean negated) as a default method that picks between the two existing ones. For negated = true, a caller taking the shortcut today holds a NOT and an IN; over 100,000 rows that is about 200,000 operator applications if each row visits both. With the flag passed in, the call returns what createNotInOp() returns, one operator, so about 100,000. For negated = false it returns what createInOp() returns, the same operator as before.

It has to be a default method and not an abstract one. OperatorFactoryImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. The price is that the build must target Java 8 or later, which I still have to check. The parameterless calls keep resolving to the parameterless method, since the overload differs in its argument count, and a ConditionException from either method passes through untouched.

Logic chains are the second case. createBinaryLogicOp has no comment at all, and the filter code builds its AND and OR nodes from it pair by pair. Five conditions joined that way need four operators nested in one another, whereas a single operator from createMultiLogicOp is meant to hold them all. I considered a method that takes the operand count and picks for the caller, but the two return types differ, so it could only hand back a common supertype and every caller would have to cast. Saying plainly in both comments which one suits which length is more useful and keeps the types exact.

The third case is on the relation side. The comment on createCartesianOp says only that it is the product of two relations. With 1,000 rows on one side and 2,000 on the other, that product has 2,000,000 rows, and a select placed above it has to look at every one. When a condition links the two sides, it belongs in the join, so the comment now points to createThetaJoinOp. How much the local join really saves depends on its implementation, so I state the size of the product and promise no speed for the join.

Null handling needs care. With SQL semantics, NOT over x IN list and x NOT IN list agree even when x is null, but I have not confirmed that the two operators here follow those semantics. Nothing I add rewrites an existing tree, so no present result changes. Anyone who later replaces a NOT over IN should first compare both forms on a null operand and on a list that contains null.

A test for the new method can be small: a stub factory that returns distinct IIn objects from the two parameterless methods, with true expected to give the NOT IN object, false the IN object, and exactly one of the two methods called each time. A second test should let the stub throw ConditionException and check that the same exception reaches the caller. The remaining additions are comments, so they need review and not a test.

@@ -28,11 +28,20 @@
 /**
  * Builds operators from their type codes (see OperatorTypes). An unknown code gives a
  * ConditionException.
+ * <p>
+ * The operators of a condition may be applied to every row that the condition is tested on, so a
+ * needless operator is paid for once per row and not once per tree. Where two methods lead to the
+ * same result, take the one that leaves fewer operators in the tree. The comments below say which
+ * one that is.
  */
 public interface IOperatorFactory {
 	/**
 	 * Takes no type code because NOT (0x11500001) is the only code in OperatorTypes that has both
 	 * the SINGLE and LOGIC flags.
+	 * <p>
+	 * Meant for negating a whole sub-expression. A single test needs no NOT above it when it has a
+	 * negated form of its own: IS_NOT_NULL, NOT_BETWEEN, or createInOp(boolean) for IN. The negated
+	 * form is one operator, where the plain test with NOT above it is two.
 	 */
 	ISingleLogicOperator createNotOp() throws ConditionException;
 
@@ -54,6 +63,22 @@
 
 	IIn createNotInOp() throws ConditionException;
 
+	/**
+	 * IN or NOT IN by a flag, for callers that carry the negation beside the test. They get the one
+	 * operator they need and have no reason to put createNotOp above an IN. Like the two methods
+	 * above, this takes no type code.
+	 *
+	 * @param negated true for NOT IN, false for IN
+	 */
+	default IIn createInOp(boolean negated) throws ConditionException {
+		return negated ? createNotInOp() : createInOp();
+	}
+
+	/**
+	 * Joins exactly two conditions. A chain of n conditions built with this needs n - 1 operators,
+	 * nested in one another. For three or more conditions under the same code, createMultiLogicOp
+	 * needs only one.
+	 */
 	IBinaryLogicOperator createBinaryLogicOp(int operatorType) throws ConditionException;
 
 	/**
@@ -63,6 +88,10 @@
 
 	/**
 	 * OperatorToolKit calls this with AND or OR.
+	 * <p>
+	 * The better choice for three or more conditions under the same code: one operator holds them
+	 * all, so a longer chain does not make the tree deeper. Where AND and OR are mixed, each run of
+	 * the same code takes one operator.
 	 */
 	IMultiLogicOperator createMultiLogicOp(int operatorType) throws ConditionException;
 
@@ -87,7 +116,12 @@
 
 	ITopNOperator createTopNOp(ITopNInformation info) throws ConditionException;
 
-	/** The cartesian product of two relations. */
+	/**
+	 * The cartesian product of two relations. It has as many rows as the row counts of the two
+	 * multiplied, and a select above it has to test every one of them. When a condition links the
+	 * two relations, give it to createThetaJoinOp instead of filtering the product. Use this only
+	 * when every pair of rows is really wanted.
+	 */
 	IBinaryRelationOperator createCartesianOp() throws ConditionException;
 
 	/** Operators on one relation, with the information made by the operator information factory. */
